The dialog returned by `alertDialog` is not finished when the caller receives it. Its button handlers are attached some time after the method has returned. A caller that puts its own click handler on a button of the returned dialog silently loses it, and a button clicked before the handlers arrive just closes the dialog without running the listener that was passed in. The dialog should be fully wired by the time `alertDialog` returns, and a handler the caller sets afterwards should stay. Slot order, the dismiss-only fallback and the rule that listeners close the dialog themselves must not change.

`alertDialog` builds its buttons with null listeners and then attaches the real handlers inside an `OnShowListener`. The reason for two steps is sound: a handler passed to the builder always closes the dialog after the click, while this method promises that a click does not close it and that the listener dismisses it itself. So the handlers have to be set directly on the `Button` views, and those views exist only once the dialog has been shown.

The trouble is the moment chosen for the second step. `Dialog` does not call an `OnShowListener` from within `show()`. It keeps the listener as a `Message` and sends it to a handler, so on the main thread `onShow` runs on a later turn of the looper, after `alertDialog` has already returned. Until then the buttons carry only the builder's own handling, which for a null listener is to dismiss and do nothing else.

Take buttons {"取消", "确定"} with listeners {null, ok}. A caller receives the dialog and at once calls `getButton(BUTTON_POSITIVE).setOnClickListener(mine)`. Under the present lines `mine` is in place for a moment, then the queued `onShow` puts `ok` over it, and a tap on 确定 runs `ok`. If the caller passes null for the listeners, intending to wire the buttons on its own, `mine` is replaced by the handler that only dismisses. With the same input and no `mine`, a `performClick()` on 确定 straight after the return closes the dialog and `ok` never runs.

The cure is to do the wiring in the method body, directly after `dialog.show()`. The comment on the present code says the buttons are created when the dialog is shown, and that is right, but the creation happens inside the `show()` call: the first `show()` runs the dialog's `onCreate`, which installs the content and sets up the buttons. By the time `show()` returns, `getButton` gives back real views. In the first example `ok` is then attached before the return, `mine` replaces it afterwards and nothing comes later to undo that; without `mine`, the immediate click runs `ok` and leaves the dialog open.

I considered handing the real listeners to the builder, which would remove the second step altogether. That brings back the automatic dismiss and breaks the documented contract. Keeping `onShow` and having it skip buttons that already have a handler is no better, because the builder's own click handling is there already and cannot be told apart from one set by a caller. Wiring before `show()` fails too, since the button views do not exist yet.

Most of the logic carries over as it stands. The slots are still negative, positive, neutral in that order, the loop still stops at the number of labels, capped at three, and a null array, a short array or a null entry still falls back to dismissing. `buttonCount` existed only so that the anonymous class could capture a final value, so `count` can be used directly. `DialogInterface` is still needed for the three button constants, so its import stays. `dialog` stays final because the fallback handler captures it.

Hiding the dialog and showing it again needs no extra wiring. The content is created once per dialog instance, so the same button views come back with whatever handlers they hold. In fact showing it again after a dismiss improves too: today each such `show()` triggers `onShow` again and resets any handler a caller had put there. The login presenter that offers 更换手机号 and 继续登录 passes its listeners as an array and keeps the returned dialog in a field; it gets the same buttons with the same actions. The comments that mention `onShow` or describe the timing have to follow, and the method's Javadoc should state that the handlers are bound on return.

A test should call `alertDialog` on the main thread and, without letting the looper run, click the positive button: the listener must fire once and the dialog must still be showing. A second should replace a button's handler right after the return, drain the looper, click, and see only the replacement run. A third should pass {null, ok} and check that 取消 dismisses without touching `ok`.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs. alertDialog maps up to three button labels to the negative, positive and
- * neutral slots and wires their listeners once the dialog is shown, while onlyOkDialog shows a
- * single positive button that closes the dialog.
+ * neutral slots and wires their listeners before it returns the shown dialog, while onlyOkDialog
+ * shows a single positive button that closes the dialog.
  */
 package com.dranemex.newtiku.util;
 
@@ -18,6 +18,7 @@
 
     /**
      * 按钮文字与点击事件一一对应 (最多三个: 取消位, 确定位, 中间位); 点击不自动关闭, 由事件自己 dismiss.
+     * 返回时对话框已显示且事件已绑定, 调用方之后自行设置的按钮事件不会被覆盖.
      */
     public static AlertDialog alertDialog(Context context, String title, String message, String[] buttons,
                                           final View.OnClickListener[] listeners) {
@@ -32,8 +33,8 @@
         int count = buttons == null ? 0 : Math.min(buttons.length, 3);
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                // Null listeners at build time are placeholders; the real handlers are attached in
-                // onShow and replace the builder's automatic dismiss.
+                // Null listeners at build time are placeholders; the real handlers are attached
+                // right after show() and replace the builder's automatic dismiss.
                 builder.setNegativeButton(buttons[i], null);
             } else if (i == 1) {
                 builder.setPositiveButton(buttons[i], null);
@@ -42,31 +43,26 @@
             }
         }
         final AlertDialog dialog = builder.create();
-        final int buttonCount = count;
-        // AlertDialog creates its buttons when it is shown, so getButton only returns them from
-        // this point on.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
-                for (int i = 0; i < buttonCount; i++) {
-                    // A missing, short or null listener array falls back to a handler that only
-                    // dismisses. For example, buttons {"取消","确定"} with listeners {null, ok} make
-                    // 取消 just close the dialog and 确定 run ok without closing it.
-                    if (listeners != null && i < listeners.length && listeners[i] != null) {
-                        dialog.getButton(which[i]).setOnClickListener(listeners[i]);
-                    } else {
-                        dialog.getButton(which[i]).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+        // AlertDialog creates its buttons inside show(), so getButton returns them from here on.
+        // An OnShowListener would be too late: it runs from a posted message after this method has
+        // returned, and would overwrite handlers the caller has set on the buttons meanwhile.
+        dialog.show();
+        int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < count; i++) {
+            // A missing, short or null listener array falls back to a handler that only
+            // dismisses. For example, buttons {"取消","确定"} with listeners {null, ok} make
+            // 取消 just close the dialog and 确定 run ok without closing it.
+            if (listeners != null && i < listeners.length && listeners[i] != null) {
+                dialog.getButton(which[i]).setOnClickListener(listeners[i]);
+            } else {
+                dialog.getButton(which[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
-                }
+                });
             }
-        });
-        dialog.show();
+        }
         return dialog;
     }
 
